The progress overlay on the main screen pops in and out from one frame to the next, so a short operation looks like a flicker. Make the overlay fade in when it is shown and fade out when it is hidden, briefly enough not to slow anyone down. Showing it twice must not make it blink, and hiding one that is not on screen must not make it flash up.

Action 1 sets progressOverlay and the progress bar to VISIBLE, and the default branch sets both to GONE. Nothing softens either step, so the overlay covers the screen in one frame and is gone in another. When the work between them is short, the user sees a flash. MainFragment builds this runnable with codes 1 and 3, and 3 lands in the default branch, so both transitions can be handled here without touching a caller.

I considered the view's property animator, fading alpha to 0 and setting GONE in an end action. That has two drawbacks. The overlay would stay VISIBLE for a while after run() returns, which other code may not expect, and animating the alpha property to 1 would override any alpha the layout gives the overlay, which I would have to check. An AlphaAnimation avoids both: it multiplies the view's own alpha only while drawing, and a parent keeps drawing a GONE child while that child has an animation. So the visibility calls stay immediate and only the picture lags, by 150 ms.

The conditions matter more than the animation. Showing fades in only when the overlay is not already VISIBLE, otherwise a second show would drop it to transparent and bring it back. Hiding fades out only when the overlay is really on screen, because animating one that is already GONE would draw it at full strength first. I also skip the fade-out if an animation is still attached. That covers a show followed by a hide before the first frame, where a fade from 1 would flash an overlay nobody had seen. In those cases I clear the animation, since a leftover one would keep a GONE overlay on the screen.

Take an overlay that has been up for a second and then gets code 3. Today it is GONE on return and missing from the next frame. With the fade it is still GONE on return, but it is drawn going from 1 to 0 over 150 ms. Take code 1 followed at once by code 3: today nothing is drawn, and that remains so, because the pending fade-in is cleared. A show that arrives during a fade-out restarts from transparent, a small jump I accept at this length. A second hide during a fade-out simply ends it.

The progress bar still switches at once. If it sits inside the overlay, which is probable, it fades in with it but disappears as the fade-out begins; the layout should be checked for that. The overlay may also keep taking touches until the fade-out ends. A test should pin down that visibility is right immediately after run() for codes 1 and 3, that a repeated show starts no new animation, and that hiding a GONE overlay leaves getAnimation() null.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.di.ServiceLocator;
 import app.watch.StringDecoder;
@@ -56,6 +57,10 @@
                 // Skipped once the binding is cleared. The check is on progressLayout, while
                 // progressOverlay is also used.
                 if (fragment.binding != null && fragment.binding.progressLayout != null) {
+                    // Fades in only when hidden, so a repeated show does not blink.
+                    if (fragment.binding.progressOverlay.getVisibility() != View.VISIBLE) {
+                        fade(fragment.binding.progressOverlay, 0f, 1f);
+                    }
                     fragment.binding.progressOverlay.setVisibility(View.VISIBLE);
                     fragment.binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -69,9 +74,27 @@
                 // Hides the overlay and bar that action 1 shows, with the same binding guard.
                 if (fragment.binding != null && fragment.binding.progressLayout != null) {
                     fragment.binding.progressLayout.progressBar.setVisibility(View.GONE);
+                    // Fades out only an overlay that is on screen and settled. Otherwise a left-over
+                    // animation is dropped, as it would keep the hidden overlay drawn.
+                    if (fragment.binding.progressOverlay.isShown()
+                            && fragment.binding.progressOverlay.getAnimation() == null) {
+                        fade(fragment.binding.progressOverlay, 1f, 0f);
+                    } else {
+                        fragment.binding.progressOverlay.clearAnimation();
+                    }
                     fragment.binding.progressOverlay.setVisibility(View.GONE);
                 }
                 break;
         }
     }
+
+    private static final long FADE_MILLIS = 150L;
+
+    // Only the drawing is animated: the visibility and the view's own alpha are left alone, and
+    // the parent goes on drawing a GONE view until its animation ends.
+    private static void fade(View view, float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_MILLIS);
+        view.startAnimation(animation);
+    }
 }
